The notification-cleaning settings screen builds its list of installed apps once, when the screen opens. If the user leaves it, for example to install or uninstall an app, and comes back, the list is stale. New apps are missing, so they cannot be excluded from cleaning. Removed apps still show and can still be toggled. The list should rebuild itself whenever the user returns to the screen, and keep each app's saved checked or unchecked state. The first load and the loading indicator should behave as they do now.

Right now the app list comes from `loadNotifyApps`, and nothing calls it except `initViewAndData`. That method runs once per activity instance, so the list reflects the apps installed at that moment. Returning from the launcher, the store or the system's uninstall dialog resumes the same instance and rebuilds nothing. A newly installed app never appears in the list, so the user cannot take it out of cleaning. An uninstalled app keeps its row, and tapping that row still writes a choice for it through `CleanUserUnCheckedData.addOrDeleteNotify`.

The natural trigger is `onResume`. It runs every time the user comes back, and it is the usual point where an activity catches up with changes made elsewhere. I don't want to move the first load there, because `initViewAndData` also decides whether the loading view appears. So `onResume` only reloads once a first load has finished. `adapter` is null until `dispatchMessage` handles the first message, which makes `adapter != null` a convenient test for "already loaded once". That test also means the `onResume` that follows creation does not start a second load straight after the first.

The harder part is how `loadNotifyApps` hands over its data. Today it assigns a fresh `ArrayList` to `apkInfoList`, and the background thread then adds to that field directly. The first load is safe only because `dispatchMessage` builds the adapter after the thread has finished. For a reload that pattern breaks. The adapter already holds the list, and the row click handler already reorders it on the main thread. A background thread filling that same list would race with those clicks and with the RecyclerView's own reads. Reassigning the field would leave the adapter showing the old list while clicks edit the new one.

So the background thread should build into a local list and pass it along as the message's `obj`. `handler.obtainMessage(initialState, loadedList).sendToTarget()` keeps the `what` value at 0, so the switch in `dispatchMessage` still matches. Once the handoff goes through the message, `apkInfoList` can be created once at declaration and made final. The adapter, the click handler and `dispatchMessage` then all share one list instance for the whole life of the activity. The lines that reassign and clear it at the top of `loadNotifyApps` go away.

`dispatchMessage` changes from "create the adapter" to "replace the contents". It clears `apkInfoList`, adds everything from `msg.obj`, creates the adapter and sets the layout manager only when `adapter` is still null, and then calls `notifyDataSetChanged` and hides the loading view. On the first load that adds up to what happens today: the adapter is built over a list holding the loaded apps, the data is refreshed, and the loading view is hidden. Hiding the loading view on later loads does nothing, because it was already hidden after the first one.

I considered telling the adapter about a new list object through whatever setter the adapter library offers. Clearing and refilling the list the adapter already holds avoids relying on a particular library version's API. It also keeps the click handler's reference to `apkInfoList` correct without any further change. Showing the loading view again during a refresh is another option, but the old rows stay valid while the new ones load, so a silent refresh that swaps the data when it is ready avoids a flicker each time the user returns.

Overlapping loads need a guard. If the user leaves and comes back while a load is still running, a second task would start, and two messages would arrive in some order. The results would probably be identical, but the work is wasted. An `isLoadingApps` flag covers this. It is set on the main thread just before the task is queued and cleared in `dispatchMessage` when the result arrives, so both writes happen on the main thread. `onResume` skips the reload while the flag is set. If an app is installed during that short window, it shows up on the next return.

The checked state survives a reload because the background task already reads `CleanUserUnCheckedData.getNotifyUncheckedList()`, and the click handler writes every toggle to that same store straight away. A reload therefore rebuilds each row with the state the user last chose. The suffix match against stored entries and the rule that checked apps come first, then unchecked, both stay as they are. One visible difference: after a reload, each group is back in the order `AppUtil` returns. An app the user re-checked, which the click handler moved to position 0, goes back to its place among the checked apps. That matches what the screen already shows the next time it opens, so I think it is acceptable.

An example. Suppose the screen opens with A and B installed and B stored as unchecked, so the list is [A✓, B✗]. The user leaves, installs C, and comes back. Under the present lines nothing happens and the list stays [A✓, B✗]. C cannot be unchecked until the activity is destroyed and reopened. Under the new lines, `onResume` sees a non-null `adapter` and no load in progress, so it calls `loadNotifyApps`. The task puts A and C into the checked group, because neither matches a stored entry, and B into the unchecked group. The message carries [A✓, C✓, B✗] if `AppUtil` returns them in that order, and `dispatchMessage` swaps it into the existing list.

A second example. With [A✓, B✗] showing, the user uninstalls A and comes back. Today A's row stays, and its icon probably comes back empty from `FileUtils.getAppIconFromPackageName`. With the change, the reload leaves A out and the list becomes [B✗]. Any stored entry for A is left alone. It stays harmless, because only installed apps are matched against it.

Several comments describe the old handoff and need rewording: the note on `initialState` that mentions `sendEmptyMessage(0)`, the comment at the top of `loadNotifyApps` about the field being filled directly, the note that the message is sent only once the list is complete, and the comment in `dispatchMessage`. `dispatchMessage` also gets `@SuppressWarnings("unchecked")` for the cast of `msg.obj`, plus an `instanceof List` check so that a message without a list simply clears the rows. `Message`, `List` and `ArrayList` are already imported. `onResume` is declared `protected` and calls `super.onResume()`, which probably matches how `BaseActivity` declares it. That still has to be checked.

A test should open the screen and wait for the first load, then change the installed apps or the stored unchecked entries and trigger a resume. It should check that the adapter is the same instance and is backed by the same list, and that the rows now show the new set with the stored states, checked group first. It should also check that a resume while a load is still running does not queue a second task. Finally, it should confirm that the first `onResume` after creation, which arrives before any data, starts no load of its own.

@@ -53,7 +53,16 @@
 	private RecyclerView notifyRecyclerView;
 	private NotifySettingAdapter adapter;
 	private ToggleButton notifySwitch;//通知栏清理开关
-	private List<ApkInfo> apkInfoList;
+	/**
+	 * Created once and kept for the life of the activity, because the adapter holds this same list
+	 * and every reload replaces its contents in place.
+	 */
+	private final List<ApkInfo> apkInfoList = new ArrayList<>();
+	/**
+	 * True while a background load is running, so a resume during that time does not start a
+	 * second one.
+	 */
+	private boolean isLoadingApps = false;
 	/**
 	 * Holds the activity only through a WeakReference, so a message that arrives after the
 	 * activity is collected is dropped instead of touching dead views.
@@ -61,7 +70,8 @@
 	NotifyHandler handler;
 	private CleanCommenLoadingView loadingView;
 	/**
-	 * Matches the what value sent by sendEmptyMessage(0) at the end of loadNotifyApps.
+	 * Matches the what value of the message sent at the end of loadNotifyApps, whose obj carries
+	 * the freshly built app list.
 	 */
 	private final int initialState = 0;
 	/**
@@ -120,20 +130,31 @@
 
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load starts in initViewAndData and the adapter only exists once it has
+		// finished, so this refreshes the list only when the user comes back to the screen, for
+		// example after installing or removing an app.
+		if (adapter != null && !isLoadingApps) {
+			loadNotifyApps();
+		}
+	}
+
 	/**
 	 * 加载可扫描的应用列表
 	 */
 	private	void loadNotifyApps(){
-		// A new list is assigned before the task starts, and the background thread then fills this
-		// same field directly.
-		apkInfoList=new ArrayList<>();
-		apkInfoList.clear();
+		// The background thread builds its own list and hands it over in the message; apkInfoList,
+		// which the adapter shows, is only touched on the handler's thread.
+		isLoadingApps = true;
 		ThreadTaskUtil.executeNormalTask(new Runnable() {
 			@Override
 			public void run() {
 				//加载除系统应用以外的应用
 				List<ApkInfo> listApkInfo = AppUtil.getAllAppWhithOutSystemApp(CleanNotifySetting.this);
 				UserUnCheckedData unCheckedData= CleanUserUnCheckedData.getInstance().getNotifyUncheckedList();
+				List<ApkInfo> loadedList=new ArrayList<>();
 				List<ApkInfo> listChecked=new ArrayList<>();
 				// A package is unchecked when its name ends with a stored entry. For example, with
 				// the stored entry "tencent.mm", the package "com.tencent.mm" matches, so it is
@@ -154,15 +175,15 @@
 					}
 					if(!isContainsApp){
 						info.setChecked(true);
-						apkInfoList.add(info);
+						loadedList.add(info);
 					}
 				}
 				// Unchecked apps go after all checked ones, and each group keeps the order it came
 				// in from AppUtil.
-				apkInfoList.addAll(listChecked);
-				// The message is sent only after the list is complete, so the adapter never sees a
-				// list that is still being filled.
-				handler.sendEmptyMessage(0);
+				loadedList.addAll(listChecked);
+				// The complete list travels in the message, so the adapter never sees a list that
+				// is still being filled.
+				handler.obtainMessage(initialState, loadedList).sendToTarget();
 			}
 		});
 	}
@@ -254,14 +275,25 @@
 		finish();
 	}
 
+	@SuppressWarnings("unchecked")
 	private void dispatchMessage(Message msg) {
 		switch (msg.what) {
 			case initialState:
-				// Runs on the handler's thread once loading finishes; the adapter is built over
-				// apkInfoList, which row clicks later reorder.
-				adapter = new NotifySettingAdapter(apkInfoList);
-				notifyRecyclerView.setAdapter(adapter);
-				notifyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+				isLoadingApps = false;
+				// Runs on the handler's thread once loading finishes. The contents of apkInfoList,
+				// which row clicks later reorder, are replaced by the new list, so apps installed
+				// or removed since the last load show up correctly.
+				apkInfoList.clear();
+				if (msg.obj instanceof List) {
+					apkInfoList.addAll((List<ApkInfo>) msg.obj);
+				}
+				// The adapter is created on the first load only; later loads reuse it over the
+				// same list.
+				if (adapter == null) {
+					adapter = new NotifySettingAdapter(apkInfoList);
+					notifyRecyclerView.setAdapter(adapter);
+					notifyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+				}
 				adapter.notifyDataSetChanged();
 				loadingView.hide();
 				break;
